One-tap phone login gives up for good after a single failed verify SDK initialisation. Any result other than success is tracked as initialization_failed without the failing code, and the auth page never opens for that attempt, even when the failure is only a momentary hiccup. Calling startLogin again while an init is still running starts another init alongside it. A failed init should be retried a few times, with a growing wait, before the attempt is dropped. Overlapping starts should not race each other. The tracked events should carry the init code, so failures can be told apart.

Today startLogin checks the activity and the emulator, paid and report gates. If JVerificationInterface.isInitSuccess() is false, it calls JVerificationInterface.init with a lambda that forwards to onInitResult. onInitResult knows two outcomes. Code 8000 leads to startLoginAuth. Every other code builds a tracking event with origin initialization_failed and headline jpushlogin, with no tagline, and that is the end of it. The comment there says so outright: nothing retries and the auth page is never opened. A user whose first init fails gets no one-tap page on that screen, and the tracked event cannot show which code caused it.

There is a second, quieter weakness in the same branch. Nothing records that an init is already under way. If startLogin runs twice before the first result comes back, both calls find isInitSuccess() false and both call init. Each callback then calls startLoginAuth, which can open the auth page twice. Once retries exist this gets worse, because a delayed retry and a fresh startLogin could both be in flight. So the retry feature needs some notion of "an init is pending" to be safe.

The fix I want lives entirely inside the init leg of the flow. A failed init schedules another init after a delay, up to MAX_INIT_RETRIES attempts (2). The first wait is INIT_RETRY_DELAY_MS (1500 ms), and each later wait doubles, computed as INIT_RETRY_DELAY_MS shifted left by the retries already spent. Each retry is tracked as initialization_retry with the code in the tagline. Only when the retries are used up does onInitResult track initialization_failed, now also carrying the code as tagline. That is a visible change for the analytics side: initialization_failed moves from "every failure" to "final failure", it gains a tagline, and a new retry event appears. The task asks for exactly that.

Why schedule through a Handler on the main looper, and not retry immediately inside the callback or loop in startLogin? An immediate retry would hit the same transient condition again. A loop would block. The Handler is platform code the class can use without any new dependency, and postDelayed is safe to call from whatever thread the init callback probably arrives on. The delayed runnable holds the activity only through a WeakReference, so a finished screen is not kept alive for the few seconds of waiting. When the runnable fires, it repeats the liveness test that startLogin and startLoginAuth already use: null, isFinishing, isDestroyed. If the activity is gone, it clears the retry state and stops. If isInitSuccess() has meanwhile turned true, it opens the page directly and skips another init.

For overlap I keep initPending, initRetries, initRequestedAt and initGeneration as static volatile fields. They sit next to the existing static inProgress and enabledFlag, because the class is a singleton with static state anyway. They are volatile because the init callback may come from a different thread than startLogin. startLogin returns early when initPending is set and the request is younger than INIT_PENDING_TIMEOUT_MS (15 s). The running init or retry then opens the page for the activity that started it.

The timeout matters. Without it, an init whose callback never arrives would leave initPending true forever. That would be a regression, since today every startLogin simply tries init again. Past the timeout, startLogin treats the old attempt as abandoned. It removes any posted retries, bumps initGeneration and starts over. The generation number stops a late answer from the abandoned init from calling onInitResult and disturbing the counters of the new attempt. The lambda in requestInit and the delayed runnable both compare their captured generation with the current one and drop stale work.

The branch where init already succeeded needs care too. If a retry were still posted when startLogin finds isInitSuccess() true, the retry could later open a second page. So that branch also removes posted callbacks, bumps the generation and resets the retry state before calling startLoginAuth. onInitResult resets the state on 8000 and on final failure, so the next startLogin begins from zero retries.

Exceptions keep their present behaviour. JVerificationInterface.init is called outside any try in startLogin today, so anything it throws reaches the caller. requestInit clears initPending and rethrows, which keeps that propagation and avoids leaving a stuck pending mark. Inside the delayed runnable there is no caller to reach. An exception there would surface on the main looper, so the runnable catches RuntimeException from requestInit and only resets the state. That matches how startLoginAuth and checkAccountToken already swallow their failures.

onInitResult stays public static with the same parameters, so any code that calls it directly still compiles. Called with a non-8000 code on fresh state, it now schedules a retry where it previously only tracked. That is the intended new meaning. startLogin(Activity) keeps its signature, and IxdeZoActivity calls INSTANCE.startLogin(this). For a first call on a live, allowed device, that call still starts exactly one init and returns at once.

Here are two concrete runs. Suppose init answers 2001 three times in a row. Today the first answer tracks initialization_failed with no tagline, and nothing else happens. With the new code, the first answer tracks initialization_retry with tagline "2001" and posts a retry 1500 ms later. The second answer tracks another retry and waits 3000 ms. At that point initRetries equals MAX_INIT_RETRIES, so the third answer tracks initialization_failed with tagline "2001" and resets. Second run: startLogin is called, and 200 ms later, before any answer, it is called again. Today two inits run. Now the second call sees initPending with an age of 200 ms, below 15000, and returns, so only one page can open.

The small tracking helper trackOneTap builds the same event shape the file already builds inline, origin plus headline jpushlogin plus tagline. I use it only for the init events the feature touches. The onAuthResult branches stay as they are, because they are not part of this work.

Comments that the change would make false also need mending. The file header says startLogin "initialises the verify SDK when needed". It should mention the retries. The startLogin javadoc should describe the pending check. The comment above onInitResult's failure branch claims nothing retries, and it has to go.

A test should pin down the following. A failing init code produces exactly MAX_INIT_RETRIES retry events with the code as tagline, waiting 1500 ms and then 3000 ms. Exactly one initialization_failed follows, carrying the code. A success on a retry opens the page once and resets the counters. A destroyed activity during the wait stops the retry without opening anything. A second startLogin inside the timeout starts no second init, while one after the timeout does, and the old callback is ignored. With a Robolectric main looper, the delays can be advanced deterministically.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-tap phone-number login built on JVerificationInterface and a separate account SDK,
  * through a singleton with static state. startLogin checks the activity, emulator, paid and report
- * gates, initialises the verify SDK when needed, and then reaches startLoginAuth, which styles the
+ * gates, initialises the verify SDK when needed (a failed init is retried a few times with a growing
+ * delay, and overlapping starts share one pending init), and then reaches startLoginAuth, which styles the
  * auth page through configureUi before calling loginAuth. onAuthResult passes a returned token to
  * checkAccountToken, which runs a token login step whose outcome Call$4 tracks. login configures
  * and starts the account SDK with loginConfig and the helper callbacks, while checkLogin either
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -55,6 +58,8 @@
 
 import app.config.flags.FeatureFlags;
 
+import java.lang.ref.WeakReference;
+
 public final class Call
 {
     /**
@@ -67,6 +72,35 @@
      * any expiry.
      */
     public static boolean inProgress;
+
+    /**
+     * How many times a failed verify SDK init is retried before the attempt is given up.
+     */
+    private static final int MAX_INIT_RETRIES = 2;
+
+    /**
+     * Wait before the first init retry; every further retry waits twice as long as the one before.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * How long a started init may stay unanswered before a new startLogin stops waiting for it and
+     * starts over.
+     */
+    private static final long INIT_PENDING_TIMEOUT_MS = 15000L;
+
+    // Delayed init retries are posted to the main looper.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The init callback may arrive on another thread, so the retry state is volatile.
+    private static volatile boolean initPending;
+    private static volatile int initRetries;
+    private static volatile long initRequestedAt;
+    /**
+     * Bumped by every fresh startLogin; results and retries that belong to an older generation are
+     * dropped so an abandoned init cannot disturb the new one.
+     */
+    private static volatile int initGeneration;
     /**
      * Settings object that login installs as the account SDK's converter; the SDK reads these
      * getters, and this class never calls them itself.
@@ -438,7 +472,9 @@
     /**
      * Each gate must pass in turn: a live activity, not an emulator, not paid, and ReportSender
      * allowing login; any failed gate returns silently. If the verify SDK is already initialised
-     * the auth page opens directly, otherwise init runs first and onInitResult carries on.
+     * the auth page opens directly, otherwise init runs first and onInitResult carries on. While an
+     * init or its retry is pending and younger than INIT_PENDING_TIMEOUT_MS, a further call returns
+     * and leaves the page to the call that started it; an older pending init is abandoned.
      */
     public final void startLogin(Activity activity)
     {
@@ -455,10 +491,21 @@
                     {
                         if (!JVerificationInterface.isInitSuccess()) {
 
-                            JVerificationInterface.init(SdkFacade.getContext(),
-                                    (code, content) -> onInitResult(activity, code, content));
+                            if (initPending && System.currentTimeMillis() - initRequestedAt < INIT_PENDING_TIMEOUT_MS) {
+                                // An init or a scheduled retry is already running; it opens the
+                                // page for the activity that started it.
+                                return;
+                            }
+                            retryHandler.removeCallbacksAndMessages(null);
+                            initGeneration++;
+                            initRetries = 0;
+                            requestInit(activity, initGeneration);
 
                         } else {
+                            // Drop any retry still posted so it cannot open a second page.
+                            retryHandler.removeCallbacksAndMessages(null);
+                            initGeneration++;
+                            resetInitState();
                             startLoginAuth(activity);
                         }
                     }
@@ -467,21 +514,93 @@
         }
     }
 
-    // 8000: the one-tap SDK finished initializing.
+    /**
+     * Starts one verify SDK init for the given generation. A result that arrives after a newer
+     * startLogin has taken over is ignored. If init itself throws, the pending mark is cleared and
+     * the exception still reaches the caller.
+     */
+    private void requestInit(final Activity activity, final int generation) {
+        initPending = true;
+        initRequestedAt = System.currentTimeMillis();
+        try {
+            JVerificationInterface.init(SdkFacade.getContext(), (code, content) -> {
+                if (generation == initGeneration) {
+                    onInitResult(activity, code, content);
+                }
+            });
+        } catch (RuntimeException e) {
+            initPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Schedules the next init attempt after a failed one, waiting INIT_RETRY_DELAY_MS before the
+     * first retry and doubling the wait for each later one. Only a weak reference to the activity
+     * is held while waiting, and the retry is dropped if the activity is gone by then.
+     */
+    private void scheduleInitRetry(Activity activity, int code) {
+        final int generation = initGeneration;
+        final WeakReference<Activity> target = new WeakReference<>(activity);
+        long delay = INIT_RETRY_DELAY_MS << initRetries;
+        initRetries++;
+        initPending = true;
+        initRequestedAt = System.currentTimeMillis();
+        trackOneTap("initialization_retry", String.valueOf(code));
+        retryHandler.postDelayed(() -> {
+            if (generation != initGeneration) {
+                return;
+            }
+            Activity current = target.get();
+            if (current == null || current.isFinishing() || current.isDestroyed()) {
+                resetInitState();
+                return;
+            }
+            if (JVerificationInterface.isInitSuccess()) {
+                resetInitState();
+                startLoginAuth(current);
+                return;
+            }
+            try {
+                requestInit(current, generation);
+            } catch (RuntimeException e) {
+                resetInitState();
+            }
+        }, delay);
+    }
+
+    private static void resetInitState() {
+        initPending = false;
+        initRetries = 0;
+    }
+
+    private static void trackOneTap(String origin, String tagline) {
+        app.common.base.track.event.Call obj = new app.common.base.track.event.Call();
+        obj.setOrigin(origin);
+        obj.setHeadline("jpushlogin");
+        obj.setTagline(tagline);
+        obj.getInstance().run();
+    }
+
+    // 8000: the one-tap SDK finished initializing. Any other code is retried up to
+    // MAX_INIT_RETRIES times before initialization_failed is tracked with that code.
     public static final void onInitResult(Activity activity ,int  code, String content)
     {
         if(8000 == code)
         {
+            resetInitState();
             INSTANCE.startLoginAuth(activity);
+        }
+        else if (initRetries < MAX_INIT_RETRIES)
+        {
+            INSTANCE.scheduleInitRetry(activity, code);
         }
         else
         {
-            // Any other init code only tracks initialization_failed; nothing retries and the auth
-            // page is never opened.
-            app.common.base.track.event.Call obj = new app.common.base.track.event.Call();
-            obj.setOrigin("initialization_failed");
-            obj.setHeadline("jpushlogin");
-            obj.getInstance().run();
+            // Out of retries: the failing code goes into the tagline and the auth page is never
+            // opened for this attempt.
+            resetInitState();
+            trackOneTap("initialization_failed", String.valueOf(code));
         }
     }
 
